When the measured anchors change while another user holds the state holder's lock, the node only records the target as deferred and moves on. It never tries again itself. Later passes that return the same anchors skip the whole update because the anchors compare equal. The offset then may never be snapped to the new anchors from this node. The snap and settle that were owed should be retried on later measure passes until the lock can be taken. Each retry should use the newest target the measure block returns, and no pass should ever wait for the lock.

Today, on a pass that runs the update, `measure` compares the holder's current anchors with the anchors that `measureLambda` returns. If they differ, it writes the new anchors into `anchorsState` and calls `tryAcquire` on the lock. When that succeeds, it snaps the offset to the target's position if that position is not NaN, calls `settleTo`, and releases the lock. When the lock is already held, the only effect is `holder.setDeferredTarget(metaData)`.

The weakness is what happens after that. Once the anchors are stored, every later pass sees equal anchors and skips everything. Here is a concrete case. Pass one returns anchors B after A, and the lock is held, so the deferred target becomes T and nothing is snapped. Pass two returns anchors B and target T again. `areEqual` is true, so the node does nothing at all. Whether the deferred target is ever applied then depends entirely on code elsewhere in the state holder, which probably exists for some paths but is not something this node can count on. The node itself has no memory that a settle is owed.

I want the node to remember that a settle was deferred. It should retry on later update passes until the lock can be taken. A private boolean, `settlePending`, is enough. It becomes true when `tryAcquire` fails and false once a settle under the lock runs. I keep it private and add no public surface, because callers only see `stateHolder`, `measureLambda`, `intermediateProvider`, `needsMeasure`, `resetNeedsMeasure` and `measure`, and none of those change meaning.

Which target should the retry use? The node could store the target object from the failed pass. The measure block, though, returns a fresh target on every pass, and that one reflects the latest state. So the retry uses `metaData` from the current pass, and the only state I need is the flag. On a failed retry I call `setDeferredTarget(metaData)` again, so the holder's deferred target stays the newest one rather than a stale one from an earlier pass. This also avoids holding a reference to an old target object in the node.

The lock, snap and settle sequence will now run from two situations: a change of anchors and a pending retry. So I move it into a private static helper that takes the holder and the target and returns whether it got the lock. The helper keeps the exact order of the present code. It tries the lock, computes `positionOf`, snaps and clears the deferred target only when the position is not NaN, calls `settleTo` either way, and releases in `finally`. When the lock is busy it returns false without touching the holder. The caller then does what the old `if (!holdingLock)` branch did. Keeping the NaN rule and the finally release unchanged means a successful settle behaves exactly as before.

In `measure`, the anchors write still happens only when the anchors differ, so equal anchors still avoid a state write. The settle attempt now runs when the anchors changed or when `settlePending` is set. Without a pending settle and with equal anchors, nothing happens, as today, so the common steady state costs no lock attempt. The retry lives inside the existing lookahead gate, so it follows the same `needsMeasure` rules. During lookahead it runs at most once until `resetNeedsMeasure` clears the flag, and on passes that are not lookahead it runs every time. The comments about equal anchors and the non-blocking lock need rewording to match, and the class comment gains a sentence about the retry.

Here are the example values under the new lines. Pass one returns B and T with A stored, and the lock is held. The anchors are written, the deferred target is T, and `settlePending` is true. Pass two returns B and T2 with the lock free. The anchors are equal, but the flag is set, so the helper takes the lock. It snaps to B's position for T2 if that is not NaN, settles to T2, releases the lock, and clears the flag. Pass three with B and T2 does nothing, the same as the present code.

There are some edge cases. A new change of anchors while a settle is pending simply takes the normal path, and the outcome of that attempt decides the flag. A settle whose position is NaN still counts as done for the node, because the lock was taken and `settleTo` ran; the holder keeps its deferred target as before. If `settleTo` throws, the lock is released and the flag is not changed, so a later pass tries again only if a settle was already pending.

A test should hold the lock, measure with changed anchors, and check that no snap happened. It should then release the lock, measure again with the same anchors and a different target, and check that the offset snapped to the new target's position and that a third measure does not settle again. A second test should check that during lookahead with `needsMeasure` set, no retry happens until `resetNeedsMeasure` is called.

@@ -4,7 +4,9 @@
  * lookahead the update runs only while needsMeasure is false and then sets it, so repeated
  * lookahead passes skip the update until resetNeedsMeasure clears the flag. Passes that are not
  * lookahead always update and leave the flag unchanged. The node reports the child's own size, so
- * it never resizes the child.
+ * it never resizes the child. When a settle cannot take the state holder's lock, the node
+ * remembers that it is owed and retries it on later passes that run the update, even if the
+ * anchors have not changed, using the target the measure block returns on that pass.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public Function2 measureLambda;
     public MLEntity intermediateProvider;
     public boolean needsMeasure;
+    // Set when a settle was deferred because the lock was held; later update passes retry it.
+    private boolean settlePending;
 
     @Override
     public final void resetNeedsMeasure() {
@@ -39,33 +43,20 @@
             AnchorMap newSize = (AnchorMap) result.first;
             Object metaData = result.second;
             AnchoredValueState holder = this.stateHolder;
-            // Equal anchors skip the update, which avoids a state write and a resettle on each
-            // measure.
-            if (!ObjectUtils.areEqual(holder.getAnchors(), newSize)) {
+            // Equal anchors skip the state write, and also the resettle unless an earlier settle
+            // is still owed.
+            boolean anchorsChanged = !ObjectUtils.areEqual(holder.getAnchors(), newSize);
+            if (anchorsChanged) {
                 ((MutableState) holder.anchorsState).setValue(newSize);
-                un2 mutex = holder.lockHolder.lock;
+            }
+            if (anchorsChanged || this.settlePending) {
                 // The lock is tried rather than awaited so measuring never blocks; if another
-                // holder has it, the target is only stored as deferred below.
-                boolean holdingLock = mutex.tryAcquire();
-                if (holdingLock) {
-                    try {
-                        OffsetAnimation g = holder.offsetAnimation;
-                        AnchorMap d = holder.getAnchors();
-                        float m = d.positionOf(metaData);
-                        // A NaN position means the target has no anchor, so the offset is not
-                        // snapped and the deferred target is kept.
-                        if (!Float.isNaN(m)) {
-                            OffsetAnimation.snapTo(g, m);
-                            holder.setDeferredTarget(null);
-                        }
-                        holder.settleTo(metaData);
-                    } finally {
-                        // Released in finally so a throwing settle does not leave the lock held.
-                        mutex.release(null);
-                    }
-                }
-                if (!holdingLock) {
+                // holder has it, the target is stored as deferred and retried on a later pass.
+                if (trySettle(holder, metaData)) {
+                    this.settlePending = false;
+                } else {
                     holder.setDeferredTarget(metaData);
+                    this.settlePending = true;
                 }
             }
         }
@@ -76,4 +67,31 @@
         // Uses no alignment lines and places the child through the placement block built above.
         return scope.layout(childWidth, childHeight, EmptyMapHolder.instance, placement);
     }
+
+    /*
+     * Snaps the offset to the target's anchor and settles to the target while holding the lock.
+     * Returns false without touching the holder when the lock is already held elsewhere.
+     */
+    private static boolean trySettle(AnchoredValueState holder, Object target) {
+        un2 mutex = holder.lockHolder.lock;
+        if (!mutex.tryAcquire()) {
+            return false;
+        }
+        try {
+            OffsetAnimation g = holder.offsetAnimation;
+            AnchorMap d = holder.getAnchors();
+            float m = d.positionOf(target);
+            // A NaN position means the target has no anchor, so the offset is not
+            // snapped and the deferred target is kept.
+            if (!Float.isNaN(m)) {
+                OffsetAnimation.snapTo(g, m);
+                holder.setDeferredTarget(null);
+            }
+            holder.settleTo(target);
+        } finally {
+            // Released in finally so a throwing settle does not leave the lock held.
+            mutex.release(null);
+        }
+        return true;
+    }
 }
